Every LDAP directory probe request that is accepted goes to the selected backend at once, however many probes that backend is already working on, so a burst of requests becomes an equal burst of simultaneous directory lookups. We want at most four probes of this service running at a time. Further accepted requests should wait and start in arrival order as running probes end, so callers may wait longer but still get their normal answer. The answer for a missing backend selection must not wait. A waiting probe must use the backend that was selected when its request was accepted.

Today accepting a probe request and starting its probe are the same step. processProbe resolves the backend, converts the options, and calls usrldapProbeLdap right there, inside the constructor call of ProbeRequest. What goes into intProbeRequests is therefore always a probe that is already under way. Nothing between the backend check and that call looks at how many probes are unfinished, so the number of simultaneous lookups is simply the number of accepted requests that have not ended yet.

Take ten requests that sit in the queue when the task runs, with a backend selected and all of them permitted. Under the present lines one run makes ten usrldapProbeLdap calls before processPendingProbeRequests looks at the first of them. Each probe may have to wait on a slow directory, so the backend probably carries all ten at once for as long as the slowest takes. What is missing is a state between accepted and running.

The most obvious way to get it is to stop polling the request queue once four probes are running. That is short, but it leaves the requests untouched in the queue, so a caller who would be turned away because no backend is selected would also sit behind other people's probes before hearing about it. I want those answers to stay immediate. So requests are still handled as they arrive, and only the backend call is put off.

I let ProbeRequest exist before its probe does. It is built from the RPC request, the backend and the converted options, and gets a start method that makes the backend call and stores the future. Until then the stored result is an empty optional, and isStarted reports exactly that. This keeps one object per request for its whole life, instead of a second class for waiting entries and a conversion between the two.

I also keep the single list. Requests are added in arrival order and started from the front, so started probes always come before waiting ones. startWaitingProbeRequests can therefore count as it walks: each started entry takes one of the four places, each waiting entry met while a place is free is started and takes one too, and the walk stops at four. A separate counter of running probes would have to be kept right on every path that removes an entry, and counting from the list avoids that duty altogether.

The order of work inside a run needs care. When a running probe ends, its signal wakes the task, the walk answers it and removes it, and that is the moment a place becomes free. If waiting probes were started only before that walk, the free place could stay unused until some unrelated wake-up. So the walk comes first and the start second.

A freshly started probe then needs a walk of its own, because that is where the task gets attached to an unfinished future or where a finished one is answered. Hence the loop: walk, start, and walk again as long as the start step started something. Every repetition uses up at least one waiting entry, so it ends. It also keeps the property the present comment on run describes, that a probe which finishes at once is answered in the run that started it.

With the ten requests from above, the first run accepts all ten, finds nothing to answer, starts four and leaves six waiting. The next walk attaches the task to the four, assuming none has ended, and the start step then finds no free place. When one ends, the walk answers and removes it, the start step counts three running probes and starts the fifth request, and five remain waiting. A single request on an idle service is started in the same run as before, so the ordinary case does not change.

The backend reference needs a decision. Currently the finally block gives it back as soon as the call has been made, which is too early for a probe that has yet to start. Looking the selection up again at start time would avoid keeping it, but then someone changing the selection could silently redirect a probe that was accepted for a different backend. I prefer that the probe keeps the backend found at acceptance. ProbeRequest takes over that reference, processProbe releases it only when the handover has not happened, and start releases it once the future exists, so a running probe holds no more than it does now.

Releasing Imp must cope with entries that have no future. The loop in onRelease currently calls removeEndSignalable on every entry, which for a waiting probe would reach into an empty optional. It has to skip those. Their RPC request and their backend are given back when the list is cleaned up, through the onRelease of ProbeRequest. Cleaning the backend optional there is harmless after a start, because start has replaced it with an empty one. The release code sends no answer to unfinished probes today, and I leave that alone for waiting ones as well.

The walk over pending probes needs a matching stop. At the first entry that has not been started it can break, because everything behind it is waiting too. Without that check isEnd would be asked of a probe with no future. The handling of an ended probe, successful or failed, and the removal in its finally block stay as they are.

The trace line that reports the options belongs to the moment the probe is really sent, so it moves to the start step with its text intact. That needs an accessor for the options on ProbeRequest. The method name recorded with that line becomes the new method's name, which only someone reading traces would notice.

There is one cost I accept knowingly. A future that never ends would occupy its place for good, and four of them would hold up everyone behind them, even after another backend is selected, since the limit covers the whole service. Today such a probe harms only its own caller. The backend probably ends every future, with an AnynodeBackendException if need be, but that should be checked. Four is a judgement: enough that one slow directory does not block the others, and small enough to smooth a burst. The RPC session service creates this class through newInstance and copies RPC_FUNCTIONS, and neither needs to change, so I keep the number a private constant.

Tests should use a backend whose futures are ended by hand. Five requests must lead to four backend calls, and ending any one of them to the fifth, without a further request arriving. Waiting requests must start in arrival order. Futures that are already ended when returned must let ten requests be answered in one run. A request without a selected backend must get its conflict while four probes are running. A probe that waits across a change of selection must reach the first backend, and releasing the service with waiting entries must give back each backend reference exactly once.

@@ -3,9 +3,10 @@
  * sends the probe's result back to the caller. The public wrapper owns a reference-counted Imp. On
  * start, Imp registers the probe function with the registrar and tells the task to run when the
  * request queue has something to poll. Each task run first drains the queue: it checks the
- * caller's user-interface permission and the backend selection, starts an asynchronous probe, and
- * keeps it as a ProbeRequest. It then walks the pending probes, waiting on unfinished ones and
- * answering the RPC request for finished ones. All of Imp's state is read and changed under its
+ * caller's user-interface permission and the backend selection, and keeps each accepted request as
+ * a waiting ProbeRequest. It then walks the running probes, waiting on unfinished ones and
+ * answering the RPC request for finished ones, and starts waiting probes in arrival order while
+ * fewer than MAX_RUNNING_PROBES are running. All of Imp's state is read and changed under its
  * monitor.
  */
 package de.galberex.anfe.ldap_dial_string_directory;
@@ -159,6 +160,12 @@
                 AnynodefeModule.INSTANCE,
                 Imp.class);
 
+        /**
+         * How many probes may run at the same time. Each further accepted probe waits in
+         * intProbeRequests until a running one has ended.
+         */
+        private static final int MAX_RUNNING_PROBES = 4;
+
         //#############################################################################################################
         // PUBLIC
         //#############################################################################################################
@@ -213,10 +220,13 @@
                 // queue that is about to be cleaned up.
                 fixRpcFunctionRegistrar.removeFunction(PROBE_FUNCTION);
 
-                // Detaches the task from every still-pending probe, so a probe that ends later
-                // does not signal a task belonging to a released Imp.
-                for (ProbeRequest directoryLookup : intProbeRequests)
-                    directoryLookup.removeEndSignalable(isTask.asSignalable());
+                // Detaches the task from every still-running probe, so a probe that ends later
+                // does not signal a task belonging to a released Imp. A waiting probe has no
+                // future yet, so there is nothing to detach from.
+                for (ProbeRequest directoryLookup : intProbeRequests) {
+                    if (directoryLookup.isStarted())
+                        directoryLookup.removeEndSignalable(isTask.asSignalable());
+                }
 
                 // These four services were retained in the constructor; here each of those
                 // references is given back.
@@ -290,7 +300,9 @@
         private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
         /**
          * Holds probes whose backend result has not yet been sent back to the RPC caller; entries
-         * leave only in processPendingProbeRequests or on release.
+         * leave only in processPendingProbeRequests or on release. The list is in arrival order,
+         * and probes are started from its front, so all running probes come before all waiting
+         * ones.
          */
         private final ReferenceCountedObjectList.Builder<ProbeRequest> intProbeRequests = ReferenceCountedObjectList.Builder.newInstance();
 
@@ -302,8 +314,10 @@
         {
 
             /**
-             * Requests are handled before pending probes, so a probe that finished at once can be
-             * answered in the same run it was started in.
+             * Ended probes are answered before waiting ones are started, so a place that becomes
+             * free is filled in the same run. Each start is followed by another walk, which
+             * answers a probe that finished at once and attaches the task to one that did not.
+             * The loop repeats only after at least one waiting probe was started, so it ends.
              */
             @Override
             public void run(Task task)
@@ -311,7 +325,11 @@
                 synchronized (isMonitor) {
                     checkReleased();
                     processRequests();
-                    processPendingProbeRequests();
+
+                    do {
+                        processPendingProbeRequests();
+                    }
+                    while (startWaitingProbeRequests());
                 }
             }
 
@@ -381,8 +399,10 @@
                 ProbeOptions options = ProbeOptions.restore(request.getPayload());
 
                 // The backend comes from the current selection value; if it resolves to nothing,
-                // the request is answered with a conflict and no probe starts.
+                // the request is answered with a conflict and no probe starts. A waiting probe
+                // keeps the backend found here, even if the selection changes before it starts.
                 PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(fixBackendSelectionService.getValue());
+                boolean backendHandedOver = false;
                 try {
                     if (!backend.isPresent()) {
                         isTrs.setNotable();
@@ -393,13 +413,12 @@
 
                     UsrldapProbeLdapOptions xzwoOptions = options.toXzwo();
 
-                    // Traces the exact options that are sent to the backend, before the probe
-                    // starts.
-                    isTrs.appendBuffer(getClass(), "processProbe", "Probing LDAP Directory...", xzwoOptions, false);
-
-                    // usrldapProbeLdap returns a future straight away; ProbeRequest pairs that
-                    // future with the RPC request so the answer can be sent once the future ends.
-                    ProbeRequest probeRequest = new ProbeRequest(request, backend.get().anynodeBackend().usrldapProbeLdap(xzwoOptions));
+                    // Nothing is sent to the backend here; the probe waits in the list until
+                    // startWaitingProbeRequests finds a free place for it.
+                    ProbeRequest probeRequest = new ProbeRequest(request, backend, xzwoOptions);
+                    // From here on the ProbeRequest gives the backend back, so the outer finally
+                    // must leave it alone.
+                    backendHandedOver = true;
                     try {
                         // The local reference is released right after adding, so from here on the
                         // pending list is what keeps the probe alive.
@@ -410,13 +429,44 @@
                     }
                 }
                 finally {
-                    References.cleanup(backend);
-                }
+                    // Without a handover, the backend still belongs to this method.
+                    if (!backendHandedOver)
+                        References.cleanup(backend);
+                }
+            }
+
+            /**
+             * Starts waiting probes in arrival order until MAX_RUNNING_PROBES are running or none
+             * is waiting any more. Returns whether at least one probe was started.
+             */
+            private boolean startWaitingProbeRequests()
+            {
+                boolean anyStarted = false;
+                int running = 0;
+
+                // Running probes come first in the list, so they are all counted before the first
+                // waiting probe is reached.
+                for (ProbeRequest probeRequest : intProbeRequests) {
+                    if (running == MAX_RUNNING_PROBES)
+                        break;
+
+                    if (!probeRequest.isStarted()) {
+                        // Traces the exact options that are sent to the backend, before the probe
+                        // starts.
+                        isTrs.appendBuffer(getClass(), "startWaitingProbeRequests", "Probing LDAP Directory...", probeRequest.options(), false);
+                        probeRequest.start();
+                        anyStarted = true;
+                    }
+
+                    running++;
+                }
+
+                return anyStarted;
             }
 
             /**
              * Runs on every task run, including wake-ups caused by a probe ending or by a new
-             * request arriving.
+             * request arriving, and once more whenever waiting probes were started.
              */
             private void processPendingProbeRequests()
             {
@@ -424,6 +474,11 @@
 
                 while (it.hasNext()) {
                     ProbeRequest probeRequest = it.next();
+
+                    // Behind the first waiting probe there are only other waiting probes, and none
+                    // of them has a future to look at.
+                    if (!probeRequest.isStarted())
+                        break;
 
                     // An unfinished probe stays in the list, and the task is registered to be
                     // signalled when its future ends, which triggers another run.
@@ -477,19 +532,26 @@
             // PUBLIC
             //#########################################################################################################
 
-            public ProbeRequest(RpcRequest request, PbFutureResult<UsrldapProbeLdapResult, AnynodeBackendException> result)
-            {
-                // Couples one RPC request with the future of its probe; every accessor checks for
-                // release under this object's monitor.
+            /**
+             * Takes over the caller's reference to the backend, which must be present. The probe
+             * is not started yet.
+             */
+            public ProbeRequest(RpcRequest request, PbOptional<? extends Backend<?, ?>> backend, UsrldapProbeLdapOptions options)
+            {
+                // Couples one RPC request with everything its probe needs to start, and later with
+                // the probe's future; every accessor checks for release under this object's
+                // monitor.
                 super(SORT);
 
                 PbArguments.checkNotNull(request, "request");
-                PbArguments.checkNotNull(result, "result");
-
-                // The request is retained here and released in onRelease; the future is stored as
-                // it was passed in.
+                PbArguments.checkNotNull(backend, "backend");
+                PbArguments.checkNotNull(options, "options");
+
+                // The request is retained here and released in onRelease; the backend is not
+                // retained again, because its reference is handed over by the caller.
                 this.fixRequest = References.retain(request);
-                this.fixResult = result;
+                this.fixOptions = options;
+                this.intBackend = backend;
             }
 
             /**
@@ -513,6 +575,50 @@
                     checkReleased();
 
                     return References.retain(fixRequest);
+                }
+            }
+
+            /**
+             * The options the probe is started with.
+             */
+            public UsrldapProbeLdapOptions options()
+            {
+                synchronized (isMonitor) {
+                    checkReleased();
+
+                    return fixOptions;
+                }
+            }
+
+            /**
+             * False while the probe is waiting. The methods that deal with the end of the probe
+             * and its result may be called only once this returns true.
+             */
+            public boolean isStarted()
+            {
+                synchronized (isMonitor) {
+                    checkReleased();
+
+                    return intResult.isPresent();
+                }
+            }
+
+            /**
+             * Sends the probe to the backend; may be called only once.
+             */
+            public void start()
+            {
+                synchronized (isMonitor) {
+                    checkReleased();
+
+                    // usrldapProbeLdap returns a future straight away; it is kept next to the RPC
+                    // request so the answer can be sent once the future ends.
+                    PbFutureResult<UsrldapProbeLdapResult, AnynodeBackendException> result = intBackend.get().anynodeBackend().usrldapProbeLdap(fixOptions);
+                    intResult = PbOptional.of(result);
+
+                    // A running probe needs only its future, so the backend is given back now.
+                    References.cleanup(intBackend);
+                    intBackend = PbOptional.<Backend<?, ?>> empty();
                 }
             }
 
@@ -525,7 +631,7 @@
                 synchronized (isMonitor) {
                     checkReleased();
 
-                    fixResult.addEndSignalable(signalable);
+                    intResult.get().addEndSignalable(signalable);
                 }
             }
 
@@ -538,7 +644,7 @@
                 synchronized (isMonitor) {
                     checkReleased();
 
-                    fixResult.removeEndSignalable(signalable);
+                    intResult.get().removeEndSignalable(signalable);
                 }
             }
 
@@ -550,7 +656,7 @@
                 synchronized (isMonitor) {
                     checkReleased();
 
-                    return fixResult.isEnd();
+                    return intResult.get().isEnd();
                 }
             }
 
@@ -563,7 +669,7 @@
                 synchronized (isMonitor) {
                     checkReleased();
 
-                    return fixResult.get();
+                    return intResult.get().get();
                 }
             }
 
@@ -574,8 +680,14 @@
             @Override
             protected void onRelease()
             {
-                // The RPC request retained in the constructor is released here.
-                References.cleanup(fixRequest);
+                synchronized (isMonitor) {
+                    // The RPC request retained in the constructor is released here.
+                    References.cleanup(fixRequest);
+
+                    // Still present only if the probe was never started; start leaves an empty
+                    // optional behind.
+                    References.cleanup(intBackend);
+                }
             }
 
             //#########################################################################################################
@@ -583,7 +695,16 @@
             //#########################################################################################################
 
             private final RpcRequest fixRequest;
-            private final PbFutureResult<UsrldapProbeLdapResult, AnynodeBackendException> fixResult;
+            private final UsrldapProbeLdapOptions fixOptions;
+
+            /**
+             * The backend the probe will be sent to; empty once the probe has been started.
+             */
+            private PbOptional<? extends Backend<?, ?>> intBackend;
+            /**
+             * The future of the probe; empty until the probe has been started.
+             */
+            private PbOptional<PbFutureResult<UsrldapProbeLdapResult, AnynodeBackendException>> intResult = PbOptional.<PbFutureResult<UsrldapProbeLdapResult, AnynodeBackendException>> empty();
 
         }
 
